RFQ submit instructions carry a map of extra values that is serialized with the order, but code outside the package cannot put anything into it or read it back; only subclasses or package code can. Callers should be able to attach, read and clear named extra values on an instruction so that this data travels with the submission without subclassing.

The instruction holds a protected `values` map next to its order, providers, two-way flag and submit mode. `writeExternal` writes this map first and `readExternal` restores it first, so anything stored there already survives the round trip. The comment on the field admits the gap: the class has no accessors for it, so only subclasses or code in this package can fill it. A caller elsewhere, such as client code that builds instructions before adding them to a batch, has no way to use the map at all, even though the wire format already makes room for it.

I want to add a small set of keyed accessors: `setValue(String key, Object value)`, `getValue(String key)` and `hasValue(String key)`. Handing out the map itself through a `getValues()` would let callers insert non-string keys or swap in a map that is not serializable, and it would tie them to the raw `Map` type. Keyed methods keep the map string-keyed, as the rest of the class assumes, and leave the field and its serialization untouched. The stored format does not change, because the same map is written in the same place; older streams still read, and instructions that never use the new methods serialize exactly as before.

A null value needs a rule. `HashMap` would store it, but then `hasValue` would be true while `getValue` returns null, which is confusing for a bag of optional extras. I make `setValue` with a null value remove the key, so "absent" and "null" mean the same thing to callers. For example, `setValue("desk", "FX1")` followed by `getValue("desk")` gives "FX1" and `hasValue("desk")` gives true. A later `setValue("desk", null)` leaves `getValue("desk")` returning null and `hasValue("desk")` returning false. Today the first of these calls is not possible from outside the package at all, and a subclass would have to call `values.put` directly.

Values must be serializable, since the whole map goes through `writeObject`. A non-serializable value only fails when the instruction is written, not when it is stored. I document this on the field rather than adding a check, because a check would reject values that subclasses may already place there by other routes. `toXML` stays as it is: the extra values are not part of the XML, and adding them would change what the batch XML contains for every caller. The field comment has to be rewritten, because once the accessors exist its claim that there are none becomes false.

A test should set a value, serialize and deserialize the instruction through object streams, and check that `getValue` returns the same value afterwards. It should also check that setting null removes the key, that `hasValue` reports an unknown key as false, and that `toXML` output is unchanged when values are present.

@@ -30,8 +30,9 @@
     private RFQSubmitMode submitMode = RFQSubmitMode.SINGLE;
 
     /**
-     * Protected and serialized first; this class has no accessors for it, so only subclasses or
-     * code in this package can fill it.
+     * Protected and serialized first; callers outside this package fill it through setValue and
+     * read it through getValue and hasValue. Every value must be serializable, since the whole
+     * map is written with writeObject. It is not part of the XML written by toXML.
      */
     protected Map values = new HashMap();
 
@@ -81,6 +82,31 @@
     public void setTwoWay(boolean twoWay)
     {
         this.twoWay = twoWay;
+    }
+
+    /**
+     * Stores an extra value under the given key, to travel with the instruction when it is
+     * serialized. A null value removes the key instead, so a later getValue returns null and
+     * hasValue returns false.
+     */
+    public void setValue(String key, Object value)
+    {
+        if(value == null)
+        {
+            values.remove(key);
+        }
+        else
+        {
+            values.put(key, value);
+        }
+    }
+
+    public Object getValue(String key){
+        return values.get(key);
+    }
+
+    public boolean hasValue(String key){
+        return values.containsKey(key);
     }
 
     /**
